On the account list screen, removing an account, changing the primary account or deleting a UPI ID is followed by a reload of the profile. If that reload fails, the user sees only the server's message, or the word "null" when there is none, and can easily conclude that the action itself failed. After a delete they are also left on the deleted ID's screen. A reload failure should say that the action succeeded and why the reload did not, always in readable text, including when the reply carries an unexpected payload. After a delete the screen should close anyway.

The three actions here that change data on the server share a shape. When the reply to a primary change, a removal or a deregistration is successful, the branch picks a success string, shows it in a dialog, turns progress on again and asks for the profile details once the location check calls back. The action is finished at that point. What follows only brings the local lists up to date.

The weak spot is what happens when that second request fails. The failure side of the GET_PROFILE_DETAILS branch is a single call that shows `response.message.toString()`. It has no idea that it is the tail end of something that worked. The user has just confirmed a removal, and the last thing on the screen is a bare server error. The natural reading is that the removal failed, and the natural reaction is to try it again on an account that is already gone.

The text itself can also be useless. Calling `toString()` on an absent message gives the four letters "null", and that goes straight into the dialog. This is at its worst here, because the user has no other clue to what went wrong.

The delete case is worse still. A successful deregistration sets `isVpaDeleted` to true, but the pop that depends on it sits only on the success side of the profile reply. If the reload fails, the flag is set and nothing acts on it, so the user stays on a screen about a UPI ID that no longer exists, with actions that can only fail from then on.

There is a quieter variant of the same failure. The payload is cast with `as GetProfileDetailsMobileAppData?`, which tolerates an absent payload but throws on one of another type. The comment beside it says the exception is caught further down. By then the failure side has been skipped, so the user probably gets no explanation at all, and after a delete the screen does not close either.

So I want one place that deals with a failed reload and that knows which action came before it. The knowledge has to survive an asynchronous round trip, because the profile reply arrives in a later `onFinish` call. A field is the way this class already carries such state: `isVpaDeleted` does precisely that job. I add `completedActionMessage` next to it, holding the success text of the last action.

I considered deriving the text from flags instead, but `isVpaDeleted` only separates a delete from the other two, so I would need a further flag to tell a removal from a primary change. Keeping the string that was already shown is simpler, and it guarantees that the second dialog uses the same words as the first. It also avoids new string resources, which would reach beyond this class.

The three success branches hold the same sequence of dialog, progress, location check and request. Setting the new field in each copy would work, but someone adding a fourth action could easily forget it. I move the sequence into `confirmAndReloadProfile`, which records the text and then does what the copies do, in the same order. Each branch keeps its own assignment of `isVpaDeleted`. The bare `RequestCodes.GET_PROFILE_DETAILS.requestCode` expression in each copy has no effect as a statement, so I do not carry it over.

The failure side then calls `onProfileReloadFailed`, which joins the success text and the reason with a blank line between them. The reason is the server's message when it has visible content, and otherwise the existing `cant_proceed_further` string. That wording is generic, but it is translated like the rest and it is honest beneath a sentence saying that the action went through. The function also logs the response code, so that a failed reload leaves a trace now that a wrong payload no longer raises an exception.

Take a removal that succeeds, followed by a profile reply with code "91" and message "Timeout". Today the second dialog reads just "Timeout". With the new lines it reads the removal success text, a blank line, then "Timeout". If the same reply has no message, today's dialog reads "null", while the new one shows the success text followed by the generic string. The rows stay stale in both cases, since there is no fresh data to rebuild them from.

Now take a delete followed by that same "91" reply. Today `isVpaDeleted` is true, the dialog reads "Timeout" and the screen stays where it is. With the new lines the dialog names the deletion first and the screen then pops. I show the dialog before popping because it needs a context, and the fragment is certainly still attached at that moment. The success path already pops soon after a confirmation dialog was opened, so a dialog outliving this screen is nothing new.

For the payload I switch to the safe cast `as?`. An absent payload still becomes null, and one of the wrong type now becomes null too, so both fail the existing condition and land on the failure side. I prefer that to reporting from the exception handler, which serves every kind of reply and may run when the fragment has no context left. A reply of "0" without accounts takes the same route and still shows whatever the server said, now beneath the success text.

Some limits are worth stating. Popping after a failed reload does not remove the deleted ID from the shared lists, so the previous screen may well show it until the next successful load. I do not patch those lists locally, because the server's answer is what they are built from and a guess could drift from it. The success dialogs and the failure dialogs of the three actions themselves stay as they are, since there the server's message does describe the action that failed.

A test should feed `onFinish` a successful removal and then a failing profile reply, and check that the dialog text contains both the removal string and the server's message. A second case should use an absent message and assert that "null" never appears. A third should run a delete with a failing reload and check that the screen pops, and a fourth should pass a payload of an unrelated type and expect the same outcome. One more case should confirm that a good profile reply after a removal still refreshes the list without an extra dialog.

@@ -80,6 +80,11 @@
      */
     private var isVpaDeleted : Boolean = false
     /**
+     * Success text of the last remove, primary-change or delete action. A failed profile reload
+     * repeats it, so the user can tell that the action itself went through.
+     */
+    private var completedActionMessage: String? = null
+    /**
      * Shared with the activity; used here only to read the stored profile id for profile-details
      * requests.
      */
@@ -374,23 +379,7 @@
                         // Cleared so the following profile-details reply refreshes this screen
                         // instead of leaving it.
                         isVpaDeleted = false
-                        val msg = getString(R.string.primary_account_has_been_changed_successfully)
-                        // The success dialog is shown, then progress is shown again for the
-                        // profile fetch that follows; the list only changes when that reply
-                        // arrives.
-                        showErrorInfoDialog(context!!, msg)
-                        (activity as LaunchUiSDKActivity).showProgress()
-                        (activity as LaunchUiSDKActivity).checkGps(object : LaunchUiSDKActivity.OnReceiveLocation {
-                            override fun onReceiveLocation() {
-                                val getProfileDetailsReq = GetProfileDetailsReq()
-                                RequestCodes.GET_PROFILE_DETAILS.requestCode
-                                // The profile id comes from the preference store, and the reply is
-                                // handled in the GET_PROFILE_DETAILS branch.
-                                getProfileDetailsReq.profileId =
-                                    authViewModel.myPreference.getPrefString(PrefsStore.PROFILE_ID)
-                                LaunchUiSDKActivity.sdkManager?.getProfileDetails(getProfileDetailsReq, this@AccountListFragment)
-                            }
-                        })
+                        confirmAndReloadProfile(getString(R.string.primary_account_has_been_changed_successfully))
                     }else{
                         (activity as LaunchUiSDKActivity).hideProgress()
                         // The server message is shown as is. Progress is hidden only on this
@@ -399,10 +388,10 @@
                     }
                 } else if (response.reqCode == RequestCodes.GET_PROFILE_DETAILS.requestCode) {
                     (activity as LaunchUiSDKActivity).hideProgress()
-                    // Cast with a nullable type, so an absent payload yields null; a payload of
-                    // another type throws and is caught below.
+                    // Safe cast, so an absent payload and a payload of another type both yield
+                    // null and are reported as a failed reload.
                     val getProfileDetailsMobileAppData =
-                        response.mobileAppData as GetProfileDetailsMobileAppData?
+                        response.mobileAppData as? GetProfileDetailsMobileAppData
                     if (response.response == "0" && getProfileDetailsMobileAppData != null && getProfileDetailsMobileAppData.accounts != null) {
                         // A reply of "0" with accounts replaces the activity's shared account
                         // list, and addVpaList runs before either branch below reads vpaList.
@@ -417,9 +406,9 @@
                             refreshAccountList()
                         }
                     } else {
-                        // A failed or empty profile reply leaves the old lists and rows in place
-                        // and shows the server message.
-                        showErrorInfoDialog(requireContext(), response.message.toString())
+                        // A failed or empty profile reply leaves the old lists and rows in place;
+                        // the action that started the reload has still succeeded.
+                        onProfileReloadFailed(response)
                     }
                 } else if (response.reqCode == RequestCodes.REMOVE_ACCOUNT.requestCode) {
                     // Follows the same pattern as the primary-change branch: success clears
@@ -427,18 +416,7 @@
                     // list.
                     if(Constants.SUCCESS_RESPONSE.contains(response.response)) {
                         isVpaDeleted = false
-                        val msg = getString(R.string.account_has_been_removed_successfully)
-                        showErrorInfoDialog(context!!, msg)
-                        (activity as LaunchUiSDKActivity).showProgress()
-                        (activity as LaunchUiSDKActivity).checkGps(object : LaunchUiSDKActivity.OnReceiveLocation {
-                            override fun onReceiveLocation() {
-                                val getProfileDetailsReq = GetProfileDetailsReq()
-                                RequestCodes.GET_PROFILE_DETAILS.requestCode
-                                getProfileDetailsReq.profileId =
-                                    authViewModel.myPreference.getPrefString(PrefsStore.PROFILE_ID)
-                                LaunchUiSDKActivity.sdkManager?.getProfileDetails(getProfileDetailsReq, this@AccountListFragment)
-                            }
-                        })
+                        confirmAndReloadProfile(getString(R.string.account_has_been_removed_successfully))
                     }else{
                         (activity as LaunchUiSDKActivity).hideProgress()
                         showErrorInfoDialog(context!!, response.message.toString())
@@ -447,18 +425,7 @@
                     // Success sets isVpaDeleted so the profile-details reply pops this screen.
                     if(Constants.SUCCESS_RESPONSE.contains(response.response)) {
                         isVpaDeleted = true
-                        val msg = getString(R.string.upi_id_has_been_deleted_successfully)
-                        showErrorInfoDialog(context!!, msg)
-                        (activity as LaunchUiSDKActivity).showProgress()
-                        (activity as LaunchUiSDKActivity).checkGps(object : LaunchUiSDKActivity.OnReceiveLocation {
-                            override fun onReceiveLocation() {
-                                val getProfileDetailsReq = GetProfileDetailsReq()
-                                RequestCodes.GET_PROFILE_DETAILS.requestCode
-                                getProfileDetailsReq.profileId =
-                                    authViewModel.myPreference.getPrefString(PrefsStore.PROFILE_ID)
-                                LaunchUiSDKActivity.sdkManager?.getProfileDetails(getProfileDetailsReq, this@AccountListFragment)
-                            }
-                        })
+                        confirmAndReloadProfile(getString(R.string.upi_id_has_been_deleted_successfully))
                     }else{
                         (activity as LaunchUiSDKActivity).hideProgress()
                         showErrorInfoDialog(context!!, response.message.toString())
@@ -554,4 +521,41 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Common follow-up of a successful remove, primary change or delete: shows the success text,
+     * then shows progress again and fetches the profile details. The list only changes when that
+     * reply arrives in onFinish under GET_PROFILE_DETAILS.
+     */
+    private fun confirmAndReloadProfile(successMessage: String) {
+        completedActionMessage = successMessage
+        showErrorInfoDialog(context!!, successMessage)
+        (activity as LaunchUiSDKActivity).showProgress()
+        (activity as LaunchUiSDKActivity).checkGps(object : LaunchUiSDKActivity.OnReceiveLocation {
+            override fun onReceiveLocation() {
+                val getProfileDetailsReq = GetProfileDetailsReq()
+                // The profile id comes from the preference store.
+                getProfileDetailsReq.profileId =
+                    authViewModel.myPreference.getPrefString(PrefsStore.PROFILE_ID)
+                LaunchUiSDKActivity.sdkManager?.getProfileDetails(getProfileDetailsReq, this@AccountListFragment)
+            }
+        })
+    }
+
+    /**
+     * Reports a profile reload that failed after a completed action. The dialog repeats the
+     * action's success text and adds the server message, or a general text when there is none.
+     * After a delete the screen is left as well, because its UPI ID no longer exists.
+     */
+    private fun onProfileReloadFailed(response: UniversalSDKResponse) {
+        logPspError("AccountListFragment: profile reload failed: ${response.response}")
+        val reason = response.message?.toString().takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.cant_proceed_further)
+        val message = completedActionMessage?.let { "$it\n\n$reason" } ?: reason
+        // Shown before leaving, while the fragment still has a context.
+        showErrorInfoDialog(requireContext(), message)
+        if (isVpaDeleted) {
+            findNavController().popBackStack()
+        }
+    }
+
 }
